The main menu tests only check half of what they claim. The badge test proves the red dot disappears when no order waits, but never that it comes back once orders wait again. The password rule "6 - 16" is checked with a single 5-character case, so neither boundary is pinned. Several other outcomes are never asserted:
- which screen the staff account's visible row opens;
- that an up-to-date app shows no update notes;
- that a refused change keeps the password screen open;
- that saved credentials really exist before logout clears them and that the splash screen uses them.

These cases should be covered so that regressions in any of these paths are caught.

The first test walks rows 0 to 4 and the right container. It then sets every order's delivery_status to "2", calls onResume by reflection, and waits for the badge to become INVISIBLE. That proves the badge can hide. It does not prove it follows the waiting orders. A badge that hides after the first reload and never comes back would pass, and so would one that latches to INVISIBLE. The header comment says the badge "must follow the backend's waiting orders", so the second direction belongs in the same test.

To bring the waiting orders back I keep each order's previous delivery_status while overwriting it. I do not guess which status means "waiting". The badge was visible at login with the original data, so restoring exactly the original values must make it visible again after another reload. I store the values with order.opt rather than getString. If some order has no delivery_status, opt gives null, and putting null back removes the key again. The restored data is then identical to the start and no JSONException is thrown on a missing field.

The values go into a list in the order the backend lists the orders, and a second pass over backend.orders() puts them back by index. The existing code already mutates the returned objects and expects the activity to see the change, so they are the backend's live orders. Iterating twice over the same backend should yield the same order. For example, suppose there are two orders with statuses "0" and "2". Under the present lines both become "2", the badge hides, and the test ends. Under the new lines the list holds "0" and "2", the orders go back to "0" and "2", onResume runs again, and the test waits for VISIBLE.

The staff test checks that rows 0 and 2 are GONE and row 1 is VISIBLE, but nothing shows that the visible row still works for that account. I add a click on row 1 and compare the next started intent with EmsMyOrderActivity. That is the same screen row 1 opens for the admin account in the first test. I use the same getNextStartedActivity pattern, which worked there directly after login, so I expect no stale intent to be queued ahead of it.

The up-to-date test asserts the row text and the toast, but not that no update dialog appears. A regression that always pops the update notes would go unnoticed. dialogText is documented to return an empty string when there is no dialog or no such view. So asserting that dialogText(R.id.umeng_update_content) equals "" is safe whether there is no dialog at all or only an unrelated one. I check it twice: once after the version answer arrives, and once after tapping row 5 and seeing the toast. The tap must also not bring up the notes.

In the password change test, a wrong old password shows the refusal dialog, and the test dismisses it and carries on. Nothing asserts that the screen stays open after the refusal. A bug that treats any server answer as success and finishes the screen would only show up later, and in a confusing way. One assertion that pw is not finishing after the refusal dialog is dismissed pins it down where it matters.

The length rule needs its own test. The toast text states the bounds as 6 and 16, but only length 5 is tried. I want four submissions at lengths 5, 6, 17 and 16.

Lengths 5 and 17 use identical pairs, as bad[0] does today. Then only the format check can object, whichever order the checks run in.

Lengths 6 and 16 use pairs that differ in the last character. If the length rule lets them through, the next local check must answer with the mismatch toast. So a mismatch toast proves the length was accepted.

I order the submissions so the two toasts alternate: format, mismatch, format, mismatch. waitForToast probably looks at the latest toast. Two identical toasts in a row could then pass on the stale one, and alternating makes every wait need a fresh toast. I retype both new-password fields before every submission. The mismatch clears them anyway, and retyping keeps each step independent of what the previous check left behind.

For example, "abcdefghijklmnopq" has 17 characters and must give "密码格式不对，请输入6 - 16位的密码". "abcdefghijklmnop" against "abcdefghijklmnoq", both 16 characters, must give "两次密码输入不一致，请重新输入". An off-by-one that uses "< 16" instead of "<= 16" would turn the second case into the format toast and fail.

Checking the lower bound only for rejection would not show that a 6-character password is really usable. So the new test ends with an equal "abcdef" pair. It waits for the success dialog, confirms it, and expects the login screen. It then logs in with "abcdef". This mirrors the tail of the existing change test with the shortest allowed password, so the server side accepts the bound too.

The logout test asserts that CommUtils.getUsernameAndPassword() is null afterwards. But nothing shows it was non-null before. If login stopped saving credentials, the null check would pass without testing anything. I add a non-null assertion right after login and before row 6 is tapped, which turns the null check into a real before-and-after comparison.

The logout test's comment says a restart from the splash screen leads to login "instead of signing in automatically". That implies the positive path: with saved credentials the splash screen signs in by itself. That path has no test of its own. I add a short test that logs in, asserts the credentials are stored, starts SplashActivity and expects EmsMainActivity next. It uses only helpers the file already relies on: start, next and LoginTest.login.

I considered strengthening the back-press test as well. After the first press, every tracked activity would have to be not finishing. But the login screen is likely already finishing after a successful login and may still be tracked in sAllActivity. That assertion would encode a guess, so I leave that test as it is.

The only new imports are ArrayList and List for the saved statuses. The header comment describes what the tests cover, so I update it to mention the badge coming back, the 6 and 16 character bounds, and the splash sign-in. clickDialog and dialogText keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main menu reached after login. Each menu row is looked up by its index
  * used as a view id: rows 0 to 4 must start their screens, the right container must open the
- * capture screen, and the red badge must follow the backend's waiting orders. Other tests cover
- * the version check and package download, the password change rules and dialogs, logout clearing
- * the saved credentials, and the double back press that finishes every tracked activity.
+ * capture screen, and the red badge must hide when no order waits and come back when orders wait
+ * again. Other tests cover the version check and package download, the password change rules with
+ * their 6 and 16 character bounds and dialogs, logout clearing the saved credentials, the splash
+ * screen signing in with saved credentials, and the double back press that finishes every tracked
+ * activity.
  * clickDialog and dialogText act on the latest shown dialog, and other test classes reuse them.
  */
 package com.dalritor.ems;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuTest extends AppTestBase {
 
@@ -79,14 +83,26 @@
 		main.findViewById(R.id.rightContainer).performClick();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Setting every order's delivery_status to "2" leaves no waiting orders for the badge to
-		// count.
+		// count. The previous values are kept, in the order the backend lists the orders, so the
+		// waiting orders can be brought back afterwards. opt keeps a missing value as null, and
+		// putting null back removes the key again.
+		List<Object> statuses = new ArrayList<>();
 		for (JSONObject order : backend.orders()) {
+			statuses.add(order.opt("delivery_status"));
 			order.put("delivery_status", "2");
 		}
 		// onResume is called directly by reflection so the main screen reloads its count without
 		// going through the lifecycle. The badge then turns INVISIBLE rather than GONE.
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onResume");
 		waitFor("badge hidden", () -> badge.getVisibility() == View.INVISIBLE);
+		// Putting the saved values back restores the waiting orders the badge showed at login, so
+		// the next reload must make it visible again.
+		int index = 0;
+		for (JSONObject order : backend.orders()) {
+			order.put("delivery_status", statuses.get(index++));
+		}
+		org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onResume");
+		waitFor("badge shown again", () -> badge.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -96,6 +112,10 @@
 		assertEquals(View.GONE, main.findViewById(0).getVisibility());
 		assertEquals(View.GONE, main.findViewById(2).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(1).getVisibility());
+		// The row left to the staff account still opens the same screen as for the admin account.
+		main.findViewById(1).performClick();
+		assertEquals(EmsMyOrderActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -129,10 +149,14 @@
 		TextView version = (TextView) main.findViewById(5).findViewById(R.id.pc_tv_text);
 		waitFor("version answer", () -> version.getText().length() > 0);
 		assertEquals("已是最新版本", version.getText().toString());
+		// No update notes may be offered when there is nothing newer. dialogText gives "" both
+		// without a dialog and for a dialog without the notes view.
+		assertEquals("", dialogText(R.id.umeng_update_content));
 		// With the default backend version, both the row text and the toast shown on tapping row 5
-		// say the app is up to date.
+		// say the app is up to date, and the tap does not bring up the notes either.
 		main.findViewById(5).performClick();
 		waitForToast("已是最新版本");
+		assertEquals("", dialogText(R.id.umeng_update_content));
 	}
 
 	@Test
@@ -163,6 +187,8 @@
 		click(pw, R.id.update_pw_btn_submit);
 		waitFor("refusal", () -> "密码修改失败，请重新修改".equals(dialogText(R.id.tv_content)));
 		clickDialog(R.id.btn_ok);
+		// A refusal keeps the password screen open for another attempt.
+		assertTrue(!pw.isFinishing());
 
 		// Only the old password is retyped, so the new fields still hold "abcdefg" from before.
 		type(pw, R.id.update_pw_old_password, "123456");
@@ -177,8 +203,42 @@
 	}
 
 	@Test
+	public void passwordLengthRuleAcceptsSixToSixteen() {
+		LoginTest.login("13800000001", "123456");
+		EmsPasswordActivity pw = start(EmsPasswordActivity.class);
+		type(pw, R.id.update_pw_old_password, "123456");
+		// Lengths 5 and 17 use equal pairs, so only the format check can refuse them. Lengths 6
+		// and 16 use pairs that differ in the last character, so passing the length rule shows as
+		// the mismatch toast. The toasts alternate so that every wait needs a fresh toast.
+		String[][] pairs = { { "12345", "12345" }, { "abcdef", "abcdeg" },
+				{ "abcdefghijklmnopq", "abcdefghijklmnopq" }, { "abcdefghijklmnop", "abcdefghijklmnoq" } };
+		String[] toasts = { "密码格式不对，请输入6 - 16位的密码", "两次密码输入不一致，请重新输入" };
+		for (int i = 0; i < pairs.length; i++) {
+			type(pw, R.id.update_pw_new_password, pairs[i][0]);
+			type(pw, R.id.update_pw_new_password_confirm, pairs[i][1]);
+			click(pw, R.id.update_pw_btn_submit);
+			waitForToast(toasts[i % 2]);
+		}
+		// None of these submissions passes the local checks, so the screen stays open.
+		assertTrue(!pw.isFinishing());
+
+		// The shortest allowed password is also accepted by the server and works for the next
+		// login.
+		type(pw, R.id.update_pw_new_password, "abcdef");
+		type(pw, R.id.update_pw_new_password_confirm, "abcdef");
+		click(pw, R.id.update_pw_btn_submit);
+		waitFor("success", () -> "密码修改成功，请重新登录".equals(dialogText(R.id.tv_content)));
+		clickDialog(R.id.btn_ok);
+		next(LoginActivity.class);
+		assertTrue(pw.isFinishing());
+		LoginTest.login("13800000001", "abcdef");
+	}
+
+	@Test
 	public void logoutForgetsPassword() {
 		EmsMainActivity main = LoginTest.login("13800000001", "123456");
+		// The login stored the credentials, so the check after logout compares a before and after.
+		assertTrue(CommUtils.getUsernameAndPassword() != null);
 		// Row 6 is logout, and its confirmation dialog must be accepted.
 		main.findViewById(6).performClick();
 		clickDialog(R.id.btn_ok);
@@ -189,6 +249,16 @@
 		assertNull(CommUtils.getUsernameAndPassword());
 		start(SplashActivity.class);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void splashSignsInWithSavedCredentials() {
+		LoginTest.login("13800000001", "123456");
+		// With the credentials stored by the login, a restart from the splash screen goes straight
+		// to the main screen instead of the login screen.
+		assertTrue(CommUtils.getUsernameAndPassword() != null);
+		start(SplashActivity.class);
+		next(EmsMainActivity.class);
 	}
 
 	@Test
